The back-press handler repeats the same interstitial ad block eighteen times, once per screen type. Each copy null-checks the screen's ad, checks it again, asks whether it has loaded, and then shows it. The copies differ only in which screen's field they read. Any change to when an ad is shown, such as adjusting the load condition, now has to be made identically in eighteen places, and one missed copy would go unnoticed.

The ad decision should live in one place that every ad-showing type shares. Closing behaviour, casts, transitions and failure modes should stay exactly as they are today.

`handleOnBackPressed` switches on `type` and, for each value from 0 to 19, casts `target` to one activity class. For every type except 15 and 19, it then runs a nested block. It checks that the screen's `interstitialAd` field is non-null, calls `Intrinsics.checkNotNull` on the same field, and asks `isAdLoaded()`. If that is true, it copies the field into a local (`interstitialAd`, then `interstitialAd2` up to `interstitialAd18`), checks that local for null again, and calls `show()`. After the block, each case calls `finish()` and `overridePendingTransition(2130771998, 2130771999)` and returns.

The eighteen blocks are token-for-token the same apart from the variable names of the cast screen and the ad local. That is the weakness I want to remove. The rule "show only a set and loaded ad, never wait for it" is the one real decision these cases make. Today it is spelled out eighteen times. If the rule ever changes, every copy has to change the same way. A reader also has to compare eighteen blocks to confirm that none of them differs.

The inner `Intrinsics.checkNotNull` calls add nothing. Each runs inside an `if` that has just proven the same value non-null, and nothing between the check and the use can change it on the main thread where back presses are dispatched.

I considered three ways to collapse this. The first is to give the activities a shared interface exposing their ad. That means editing twenty activity classes that live outside this file, which is not a change to this callback. The second is to find the `interstitialAd` field by reflection. That would replace a clear `ClassCastException` on a mismatched type with reflective failures, and it hides which classes are expected.

The third way, which I take, keeps the switch and the casts exactly as they are and moves only the ad step into one private static method in this class. The method takes an `InterstitialAd`. Each case passes its own screen's field, for example `showLoadedAd(compatibilityDetailActivity.interstitialAd)`. The cast still names the concrete class, so a type/class mismatch still fails at the same cast. `InterstitialAd` is already imported, so the method needs no new dependency.

I leave `finish()` and `overridePendingTransition` inline in every case rather than folding them into the shared method. Types 15 and 19 close without an ad and would keep their own copies anyway. The close steps are two lines that read plainly, and moving them would require an Activity parameter and an import only to save a line per case. Case 0 also carries the comments explaining why this `finish()` call is what ends the screen and why the transition follows it. Those comments should stay next to the calls they describe.

Inside the new method, the logic reads top to bottom with early returns. A null ad returns. An ad whose `isAdLoaded()` is false returns. Otherwise `show()` runs. That is the same truth table as the nested `if`s. The comments that explained each step in case 0 move into the method with it. The remark that `finish` runs right after `show` is reworded so it stays true: the caller now runs `finish` right after the method returns.

Case 0's header comment, "cast target, show a loaded interstitial if there is one, then close", still describes the case, so it stays. So do the comments on types 1, 2, 6, 15, 18 and 19, because each case still reads its own screen's field and types 15 and 19 still skip the ad. One comment becomes false: the one before type 10 saying each case "still checks for null before isAdLoaded". The cases no longer check anything themselves, so I reword it to say each passes its own field to the shared check.

With every `Intrinsics` call gone, the `kotlin.jvm.internal.Intrinsics` import has no remaining use in the file, so it goes too.

One subtle point is the null-target behaviour that the type 0 comment documents. Today a null `target` passes the cast, and the first read of `.interstitialAd` throws `NullPointerException`. With the new code, the argument expression `affirmationActivity.interstitialAd` is evaluated before the call, so the same read throws the same exception at the same point, before any `finish()`. A mismatched class still throws `ClassCastException` at the cast line, which is unchanged.

Another subtle point is that the field is now read once per press instead of up to four times. Back presses arrive on the main thread, and nothing in these cases runs between the reads. The value observed is therefore the same, and the result does not change.

Some concrete cases. With `type` 3, a `CompatibilityDetailActivity` target, and a non-null `interstitialAd` whose `isAdLoaded()` is true, today's code calls `show()`, then `finish()`, then `overridePendingTransition(2130771998, 2130771999)`. The new code makes the same three calls in the same order. With `type` 12 and a `MyHealthActivity` whose `interstitialAd` is null, today's code skips the block and finishes. The new method returns at its null check and the case finishes. With `type` 16, an ad present but `isAdLoaded()` false, both versions skip `show()` and finish at once. With `type` 15, nothing changes because that case is not touched. With any type outside 0 to 19, the default branch still returns without closing the screen.

Callers are unaffected. Every caller constructs the callback through `new ActionTask(this, n)` with its own number. The public fields `type` and `target`, the three constructors, and the `handleOnBackPressed` signature all keep their current form. The new method is private, so it adds nothing to the class's surface.

A test should pin the shared rule directly. `show()` is called exactly once when the ad is non-null and loaded, and never when it is null or not loaded. In all three situations `finish()` and the transition still run, for at least one ad-showing type and for types 15 and 19. The failure modes should also be checked: a target of the wrong class throws `ClassCastException` on the press, and a null target for an ad-showing type throws `NullPointerException` before `finish()` is reached. Finally, a type such as 20 should leave the screen open.

@@ -8,7 +8,6 @@
  */
 package app.horoscope.listeners;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.OnBackPressedCallback;
 
 import com.facebook.ads.InterstitialAd;
@@ -63,20 +62,9 @@
                 // loaded interstitial if there is one, then close. If target is null, the cast
                 // passes and the next field read throws NullPointerException.
                 AffirmationActivity affirmationActivity = (AffirmationActivity) this.target;
-                // A null field means this screen holds no ad object, and the screen closes without
-                // one.
-                if (affirmationActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(affirmationActivity.interstitialAd);
-                    // An ad that is still loading, or one that failed to load, reports false here.
-                    // The back press then closes the screen at once instead of waiting for the ad.
-                    if (affirmationActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd = affirmationActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd);
-                        // No ad listener is consulted. finish runs right after show in this same
-                        // call, so closing the screen never depends on the user dismissing the ad.
-                        interstitialAd.show();
-                    }
-                }
+                // The ad step is shared by every ad-showing case and shows the screen's
+                // interstitial only when it is set and reports a finished load.
+                showLoadedAd(affirmationActivity.interstitialAd);
                 // An enabled callback consumes the press, so the activity's own default back
                 // handling does not run; this finish call is what actually ends the screen.
                 affirmationActivity.finish();
@@ -88,14 +76,7 @@
                 // Type 1 repeats the type 0 steps against AttitudeNumberActivity, reading that
                 // class's own interstitialAd field.
                 AttitudeNumberActivity attitudeNumberActivity = (AttitudeNumberActivity) this.target;
-                if (attitudeNumberActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(attitudeNumberActivity.interstitialAd);
-                    if (attitudeNumberActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd2 = attitudeNumberActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd2);
-                        interstitialAd2.show();
-                    }
-                }
+                showLoadedAd(attitudeNumberActivity.interstitialAd);
                 attitudeNumberActivity.finish();
                 attitudeNumberActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
@@ -104,53 +85,25 @@
                 // class they cast to. Each reads its own screen's ad field, so an ad loaded on one
                 // screen has no effect on another.
                 BirthNumberDetailActivity birthNumberDetailActivity = (BirthNumberDetailActivity) this.target;
-                if (birthNumberDetailActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(birthNumberDetailActivity.interstitialAd);
-                    if (birthNumberDetailActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd3 = birthNumberDetailActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd3);
-                        interstitialAd3.show();
-                    }
-                }
+                showLoadedAd(birthNumberDetailActivity.interstitialAd);
                 birthNumberDetailActivity.finish();
                 birthNumberDetailActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 3:
                 CompatibilityDetailActivity compatibilityDetailActivity = (CompatibilityDetailActivity) this.target;
-                if (compatibilityDetailActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(compatibilityDetailActivity.interstitialAd);
-                    if (compatibilityDetailActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd4 = compatibilityDetailActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd4);
-                        interstitialAd4.show();
-                    }
-                }
+                showLoadedAd(compatibilityDetailActivity.interstitialAd);
                 compatibilityDetailActivity.finish();
                 compatibilityDetailActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 4:
                 DailyBraridorActivity dailyBraridorActivity = (DailyBraridorActivity) this.target;
-                if (dailyBraridorActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(dailyBraridorActivity.interstitialAd);
-                    if (dailyBraridorActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd5 = dailyBraridorActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd5);
-                        interstitialAd5.show();
-                    }
-                }
+                showLoadedAd(dailyBraridorActivity.interstitialAd);
                 dailyBraridorActivity.finish();
                 dailyBraridorActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 5:
                 ExpressionNumberActivity expressionNumberActivity = (ExpressionNumberActivity) this.target;
-                if (expressionNumberActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(expressionNumberActivity.interstitialAd);
-                    if (expressionNumberActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd6 = expressionNumberActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd6);
-                        interstitialAd6.show();
-                    }
-                }
+                showLoadedAd(expressionNumberActivity.interstitialAd);
                 expressionNumberActivity.finish();
                 expressionNumberActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
@@ -158,120 +111,57 @@
                 // Types 6 and 7 close two different horoscope screens. Each has a separate ad
                 // field, so each case checks its own load state.
                 HoroscopeDetailActivity horoscopeDetailActivity = (HoroscopeDetailActivity) this.target;
-                if (horoscopeDetailActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(horoscopeDetailActivity.interstitialAd);
-                    if (horoscopeDetailActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd7 = horoscopeDetailActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd7);
-                        interstitialAd7.show();
-                    }
-                }
+                showLoadedAd(horoscopeDetailActivity.interstitialAd);
                 horoscopeDetailActivity.finish();
                 horoscopeDetailActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 7:
                 HoroscopeDetiaOtherSignsActivity horoscopeDetiaOtherSignsActivity = (HoroscopeDetiaOtherSignsActivity) this.target;
-                if (horoscopeDetiaOtherSignsActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(horoscopeDetiaOtherSignsActivity.interstitialAd);
-                    if (horoscopeDetiaOtherSignsActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd8 = horoscopeDetiaOtherSignsActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd8);
-                        interstitialAd8.show();
-                    }
-                }
+                showLoadedAd(horoscopeDetiaOtherSignsActivity.interstitialAd);
                 horoscopeDetiaOtherSignsActivity.finish();
                 horoscopeDetiaOtherSignsActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 8:
                 LifePathNumberActivity lifePathNumberActivity = (LifePathNumberActivity) this.target;
-                if (lifePathNumberActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(lifePathNumberActivity.interstitialAd);
-                    if (lifePathNumberActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd9 = lifePathNumberActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd9);
-                        interstitialAd9.show();
-                    }
-                }
+                showLoadedAd(lifePathNumberActivity.interstitialAd);
                 lifePathNumberActivity.finish();
                 lifePathNumberActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 9:
                 MyBehaviourActivity myBehaviourActivity = (MyBehaviourActivity) this.target;
-                if (myBehaviourActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(myBehaviourActivity.interstitialAd);
-                    if (myBehaviourActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd10 = myBehaviourActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd10);
-                        interstitialAd10.show();
-                    }
-                }
+                showLoadedAd(myBehaviourActivity.interstitialAd);
                 myBehaviourActivity.finish();
                 myBehaviourActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
-            // From type 10 the cases continue in the same form through type 14; each still checks
-            // for null before isAdLoaded.
+            // From type 10 the cases continue in the same form through type 14; each passes its
+            // own ad field to the same shared null and load check.
             case 10:
                 MyCareerActivity myCareerActivity = (MyCareerActivity) this.target;
-                if (myCareerActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(myCareerActivity.interstitialAd);
-                    if (myCareerActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd11 = myCareerActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd11);
-                        interstitialAd11.show();
-                    }
-                }
+                showLoadedAd(myCareerActivity.interstitialAd);
                 myCareerActivity.finish();
                 myCareerActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 11:
                 MyChartActivity myChartActivity = (MyChartActivity) this.target;
-                if (myChartActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(myChartActivity.interstitialAd);
-                    if (myChartActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd12 = myChartActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd12);
-                        interstitialAd12.show();
-                    }
-                }
+                showLoadedAd(myChartActivity.interstitialAd);
                 myChartActivity.finish();
                 myChartActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 12:
                 MyHealthActivity myHealthActivity = (MyHealthActivity) this.target;
-                if (myHealthActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(myHealthActivity.interstitialAd);
-                    if (myHealthActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd13 = myHealthActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd13);
-                        interstitialAd13.show();
-                    }
-                }
+                showLoadedAd(myHealthActivity.interstitialAd);
                 myHealthActivity.finish();
                 myHealthActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 13:
                 MyLoveLifeActivity myLoveLifeActivity = (MyLoveLifeActivity) this.target;
-                if (myLoveLifeActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(myLoveLifeActivity.interstitialAd);
-                    if (myLoveLifeActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd14 = myLoveLifeActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd14);
-                        interstitialAd14.show();
-                    }
-                }
+                showLoadedAd(myLoveLifeActivity.interstitialAd);
                 myLoveLifeActivity.finish();
                 myLoveLifeActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 14:
                 MyWealthActivity myWealthActivity = (MyWealthActivity) this.target;
-                if (myWealthActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(myWealthActivity.interstitialAd);
-                    if (myWealthActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd15 = myWealthActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd15);
-                        interstitialAd15.show();
-                    }
-                }
+                showLoadedAd(myWealthActivity.interstitialAd);
                 myWealthActivity.finish();
                 myWealthActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
@@ -284,41 +174,20 @@
                 return;
             case 16:
                 PersonalityNumberActivity personalityNumberActivity = (PersonalityNumberActivity) this.target;
-                if (personalityNumberActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(personalityNumberActivity.interstitialAd);
-                    if (personalityNumberActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd16 = personalityNumberActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd16);
-                        interstitialAd16.show();
-                    }
-                }
+                showLoadedAd(personalityNumberActivity.interstitialAd);
                 personalityNumberActivity.finish();
                 personalityNumberActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 17:
                 SoulUrgeNumberActivity soulUrgeNumberActivity = (SoulUrgeNumberActivity) this.target;
-                if (soulUrgeNumberActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(soulUrgeNumberActivity.interstitialAd);
-                    if (soulUrgeNumberActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd17 = soulUrgeNumberActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd17);
-                        interstitialAd17.show();
-                    }
-                }
+                showLoadedAd(soulUrgeNumberActivity.interstitialAd);
                 soulUrgeNumberActivity.finish();
                 soulUrgeNumberActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
             case 18:
                 // Type 18 is the last case with an ad step.
                 TarotDetailActivity tarotDetailActivity = (TarotDetailActivity) this.target;
-                if (tarotDetailActivity.interstitialAd != null) {
-                    Intrinsics.checkNotNull(tarotDetailActivity.interstitialAd);
-                    if (tarotDetailActivity.interstitialAd.isAdLoaded()) {
-                        InterstitialAd interstitialAd18 = tarotDetailActivity.interstitialAd;
-                        Intrinsics.checkNotNull(interstitialAd18);
-                        interstitialAd18.show();
-                    }
-                }
+                showLoadedAd(tarotDetailActivity.interstitialAd);
                 tarotDetailActivity.finish();
                 tarotDetailActivity.overridePendingTransition(2130771998, 2130771999);
                 return;
@@ -337,6 +206,26 @@
     }
 
     /**
+     * The ad step shared by every case that has one. Shows the given interstitial only when it is
+     * set and reports a finished load; in every other state it does nothing, so the caller's finish
+     * runs at once either way.
+     */
+    private static void showLoadedAd(InterstitialAd interstitialAd) {
+        // A null field means the screen holds no ad object, and the screen closes without one.
+        if (interstitialAd == null) {
+            return;
+        }
+        // An ad that is still loading, or one that failed to load, reports false here. The back
+        // press then closes the screen at once instead of waiting for the ad.
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // No ad listener is consulted. The caller runs finish right after this returns, so
+        // closing the screen never depends on the user dismissing the ad.
+        interstitialAd.show();
+    }
+
+    /**
      * Starts enabled, so once added to a dispatcher it takes back presses at once. The type given
      * here must match the class of activity.
      */
